A folder in the in-memory forms tree keeps its parent link and its parent's child list as two independent pieces of state. Building or moving a folder means calling setParent and editing the child lists by hand, and missing either side leaves a folder that names one parent while it is listed under another, or under two. Nothing stops a folder from being moved below one of its own sub folders either. The folder should be able to attach, detach and move itself with both sides updated together, and it should refuse any move that would create a cycle.

Today MutableFolder is a plain holder for the relation. setParent assigns the parent field and nothing else. getChildren hands out the live CopyOnWriteArrayList, and callers add to it directly. setChildren swaps in a whole new list. The class comment says outright that parent and child links are set separately and that FormsPersistence has to keep them in step. From what I know of the program, that is how the persistence layer works: it creates a folder, calls mutableFolder.setParent( parentFolder ), and separately calls getChildren().add( sub ) on the parent. For a move it first checks folder.find( newParent ) != null to avoid a cycle. So the rules of the tree live in the caller and not in the node.

That split causes trouble in every place that changes the tree. Take a root R with child A, and A with child B. If code moves B under R and only calls B.setParent( R ), then B.parent is R but A.children still holds B and R.children does not. R.toImmutable() then returns B nested under A, and that FormDir carries R's id as its parent id. The exported tree contradicts itself. If the code instead only adds B to R's list, B appears twice: once under A and once under R. Both mistakes are easy to make, and nothing in this class catches them.

The cycle case is worse. find recurses through the child lists, and toImmutable does too. If A ends up in B's child list while B is still in A's, toImmutable recurses forever, and so does find for an id that is not in the tree, failing with a stack overflow. The only defence today is the find check in the move code of the caller. Any new code path that forgets that check can corrupt the tree.

I want the node to own the relation. The operations I need are: attach a folder as a child, detach a child, and move a folder under a new parent or out to the top. Each one updates both sides at once and rejects a cycle. To detect a cycle I also need a way to ask whether this folder lies below another one, so I expose that check publicly. The persistence code can then use it instead of a subtree search.

For that check I walk up the parent chain rather than reuse find. The move code probably calls folder.find( newParent ), which searches the whole subtree of the folder being moved, depth-first through streams. Walking parent links from the target costs only the target's depth and allocates nothing. The parent chain is also exactly what addChild keeps correct, so the check depends on the same invariant it protects. isDescendantOf is strict: a folder is not its own descendant. addChild therefore tests child == this on its own and then this.isDescendantOf( child ). Either case throws an IllegalArgumentException that names both ids. An unchecked exception fits here because a cycle is a programming error in the caller, and the caller already checks for it beforehand.

addChild first detaches the child from whatever parent it names, by removing it from that parent's list. It then removes the child from this folder's own list as well. That covers a folder that was put into the list through getChildren().add without its parent link ever being set, which is what the persistence code does today. Finally it appends the child and sets its parent to this. The result is that the child appears exactly once, at the end of this folder's list, and its parent field matches. Calling addChild with a folder that is already a child therefore moves it to the end. I document that instead of hiding it, because the order of the list is the order toImmutable produces. The removal relies on List.remove with identity equality, since MutableFolder does not override equals. Identity is what I want here: two nodes with the same id would already be a corruption of their own.

removeChild takes the child out of the list and clears the child's parent only if that parent really is this folder. A folder whose link already points elsewhere keeps that link, so a stale removal cannot orphan a folder that has since been moved. It returns whether the list changed, mirroring List.remove. moveTo is the operation written from the moving folder's side. With a non-null target it delegates to newParent.addChild( this ). With null it detaches the folder from its current parent and does nothing if there is none, which leaves the folder as the root of its own subtree.

I considered making setParent and setChildren do the bookkeeping themselves. The persistence code, though, calls setParent and then adds to the parent's list by hand. If setParent also added to the list, that second add would list the child twice. So I keep the existing methods unchanged and one-sided, and state that in their javadoc. setParent says it leaves the child lists alone and points to moveTo. getChildren says that adding to the returned list does not set the parent link. setChildren says it does not touch the parent links of the folders it receives. The class comment changes the same way: it no longer says the links can only be set separately, and instead says which methods are one-sided and which keep both sides together. The comment inside find gains one sentence. The recursion ends only because the tree has no cycles; addChild and moveTo refuse to create one, but direct list edits are not checked.

Here is the earlier example under the new methods, with R over A over B. R.addChild( B ) looks up B's parent, A, and removes B from A.children. It then appends B to R.children, which becomes [A, B], and sets B.parent to R. R.toImmutable() now returns two children, both with parent id R, and A's FormDir has no children. For the cycle attempt, B.addChild( A ) asks whether B lies below A. B.parent is A, so the answer is true and the call throws without changing either list. Under the present code the same move done by hand with setParent and a list add, and without the caller's find check, would make A and B children of each other, and the next find for an id that is not in the tree would overflow the stack.

There are edge cases I accept rather than fix. isDescendantOf walks parent links, so a cycle that was already built through setParent would make it loop. addChild and moveTo cannot build such a cycle, and guarding against states created by the one-sided methods would mean tracking visited nodes in every call. A parent whose list was replaced with null through setChildren would make addChild throw a NullPointerException. That is the same failure find and toImmutable already have with such a list, so it is not a new weakness. The CopyOnWriteArrayList copies its array on every add and on every remove that finds the element. Folder lists are small and change rarely, so the cost of detach and re-append does not matter.

Callers do not see anything change. Every existing method keeps its signature and its behaviour. The persistence code compiles and builds the same trees it builds today. PersistedFolder still reads getParent and getSharings as before. The new methods only add capability, and the move code can move to them later and drop its own find check. I am not changing the persistence format, because the parent id that PersistedFolder writes is the same field the new methods maintain.

A test should build R over A over B through addChild alone. It should assert that each child's getParent matches the list it sits in. Then it should move B under R and check that A.getChildren() is empty, that R.getChildren() is [A, B] in that order, and that B.getParent() is R. It should also assert that B.addChild( A ) and A.addChild( A ) both throw and leave the lists unchanged. removeChild should clear the parent link when it is called on the right parent and keep the link when it is called on a folder that is not the parent. Finally, moveTo( null ) on B should leave B with no parent, and toImmutable should then give it a null parent id.

@@ -1,9 +1,10 @@
 /*
  * Node of the in-memory form folder tree, holding id, name, parent link, child list and sharings.
- * Parent and child links are set separately, so FormsPersistence has to keep them in step when it
- * builds or moves folders. find searches the subtree depth-first, and toImmutable copies it into
- * FormDir values. Child and sharing lists start as CopyOnWriteArrayList, which permits iteration
- * while the list is changed.
+ * setParent, getChildren and setChildren touch only one side of the parent/child relation, so code
+ * that uses them directly has to keep both sides in step itself. addChild, removeChild and moveTo
+ * update both sides together and refuse to place a folder below itself. find searches the subtree
+ * depth-first, and toImmutable copies it into FormDir values. Child and sharing lists start as
+ * CopyOnWriteArrayList, which permits iteration while the list is changed.
  */
 package com.inet.helpdesk.plugins.forms.server.internal;
 
@@ -29,7 +30,7 @@
   // one-to-parent relation
   private MutableFolder parent;
 
-  // one-to-many relation
+  // one-to-many relation, kept in step with the parent link of each child by addChild and removeChild
   private List<MutableFolder> children = new CopyOnWriteArrayList<>();
 
   /**
@@ -59,22 +60,119 @@
     return parent;
   }
 
+  /**
+   * Checks whether this folder lies somewhere below the given folder by walking up the parent links.
+   * A folder is not a descendant of itself.
+   *
+   * @param ancestor the folder to look for among the parents
+   *
+   * @return true if the given folder is the parent of this folder or one of its further parents
+   */
+  public boolean isDescendantOf( MutableFolder ancestor )
+  {
+    for( MutableFolder current = parent; current != null; current = current.getParent() )
+    {
+      if( current == ancestor )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets only the parent link. The child lists of the old and the new parent are not changed; use
+   * {@link #moveTo(MutableFolder)} to update both sides.
+   *
+   * @param parent the new parent, null for a folder without parent
+   */
   public void setParent( MutableFolder parent )
   {
     this.parent = parent;
   }
 
+  /**
+   * Moves this folder with its whole subtree below the given folder and updates the child lists of the
+   * old and the new parent. With null the folder is only detached from its current parent.
+   *
+   * @param newParent the new parent or null
+   * @throws IllegalArgumentException if the new parent is this folder or one of its sub folders
+   */
+  public void moveTo( @Nullable MutableFolder newParent )
+  {
+    if( newParent == null )
+    {
+      if( parent != null )
+      {
+        parent.removeChild( this );
+      }
+      return;
+    }
+    newParent.addChild( this );
+  }
+
+  /**
+   * Returns the live child list. Adding to it directly does not set the parent link of the added
+   * folder; use {@link #addChild(MutableFolder)} to update both sides.
+   *
+   * @return the children
+   */
   public List<MutableFolder> getChildren()
   {
     return children;
   }
 
   /**
+   * Replaces the child list. The parent links of the given folders are not changed.
+   *
    * @param children list to be set
    */
   public void setChildren( List<MutableFolder> children )
   {
     this.children = children;
+  }
+
+  /**
+   * Attaches the given folder as the last child of this folder. The folder is first detached from its
+   * current parent, so it is never listed under two folders, and its parent link is set to this folder.
+   * A folder that is already a child of this folder is moved to the end of the list.
+   *
+   * @param child the folder to attach
+   * @throws IllegalArgumentException if the folder is this folder or one of its parents, which would
+   *           create a cycle in the tree
+   */
+  public void addChild( MutableFolder child )
+  {
+    if( child == this || isDescendantOf( child ) )
+    {
+      throw new IllegalArgumentException( "Folder " + child.getId() + " can not be placed below itself or its sub folder " + id );
+    }
+    MutableFolder oldParent = child.getParent();
+    if( oldParent != null )
+    {
+      oldParent.getChildren().remove( child );
+    }
+    children.remove( child );
+    children.add( child );
+    child.setParent( this );
+  }
+
+  /**
+   * Detaches the given folder from this folder. Its parent link is cleared only if it points to this
+   * folder.
+   *
+   * @param child the folder to detach
+   *
+   * @return true if the folder was listed as child of this folder
+   */
+  public boolean removeChild( MutableFolder child )
+  {
+    boolean removed = children.remove( child );
+    if( child.getParent() == this )
+    {
+      child.setParent( null );
+    }
+    return removed;
   }
 
   /**
@@ -122,7 +220,8 @@
   public MutableFolder find( GUID folderId )
   {
     // Checks this node first, then each child subtree in list order, returning the first match or
-    // null; the whole subtree is visited when the id is absent.
+    // null; the whole subtree is visited when the id is absent. The recursion relies on the tree
+    // having no cycles; addChild and moveTo refuse to create one, direct list changes are not checked.
     if( id.equals( folderId ) )
     {
       return this;
